The crop tests in the editor cannot tell whether the shown picture was cut from the right rows. The test photo only changes colour from left to right, so a crop shifted up or down still passes. The crop tests should catch a vertical offset as well as a horizontal one.

The camera and gallery tests both feed the cropper the bytes from photoPng, a 200 by 100 image whose left half is red and right half blue. assertShowsCropOfPhoto then compares the shown bitmap with that photo, but only along row 5, reading photo pixel (rect.left + x, rect.top + 5) for every tenth x. Every row of that photo is identical, so the rect.top term has no effect. If the editor showed a crop taken 50 rows lower, shown pixel (0, 5) would still be red, the same as photo pixel (rect.left, rect.top + 5), and the test would pass. The horizontal part of the check works. The vertical part checks nothing.

Changing photoPng itself is tempting, but other code depends on its exact layout. givePhoto decodes it, the filter test reads pixel (0, 0) as pure red, and the save test expects red and blue at mid-height of the saved PNG. Giving photoPng a different lower half would put a colour boundary near that mid-height line. So I keep photoPng and add a second 200 by 100 photo for the crop tests only. Its top half matches photoPng, and its bottom half is green on the left and yellow on the right. Only the two crop tests and assertShowsCropOfPhoto switch to it.

The sampling also has to cover more rows. I sample every tenth column on every tenth row, starting at row 5, and stop at the smaller of the shown height and the rect height. The size checks allow a one-pixel difference, so shown.getHeight() may be rect.height() + 1. Sampling up to that height could read past the bottom of the photo. The column loop keeps its current bound. The identity check against AppConstants.croppedBitmap and the check on relImage stay as they are.

Take a crop whose top is row 0 that the editor wrongly displays from row 50 down. Today every sample passes. With the new photo, shown pixel (0, 5) is green and expected pixel (rect.left, 5) is red, so the test fails. A correctly placed crop still matches at every sample. For example, shown pixel (20, 55) equals photo pixel (rect.left + 20, rect.top + 55).

@@ -90,6 +90,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * 200 x 100: the top half like photoPng, the bottom half green on the left and yellow on the
+     * right, so a crop taken from the wrong rows shows the wrong colours.
+     */
+    static byte[] quarteredPhotoPng() {
+        int[] pixels = new int[200 * 100];
+        for (int i = 0; i < pixels.length; i++) {
+            boolean left = i % 200 < 100, top = i / 200 < 50;
+            pixels[i] = top ? (left ? Color.RED : Color.BLUE) : (left ? Color.GREEN : Color.YELLOW);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     /** Picks dialog item `option`, then answers the started camera or gallery with `data`. */
     ShadowActivity.IntentForResult pick(int option) {
         // Clicking the dialog row at position option chooses the source. Option 0 leads to the
@@ -124,11 +139,14 @@
         assertSame(AppConstants.croppedBitmap, shown);
         assertEquals(rect.width(), shown.getWidth(), 1);
         assertEquals(rect.height(), shown.getHeight(), 1);
-        Bitmap photo = BitmapFactory.decodeByteArray(photoPng(), 0, photoPng().length);
-        // Samples every tenth column along row 5 of the crop. For example, shown column 20 has to
-        // equal photo pixel (rect.left + 20, rect.top + 5).
-        for (int x = 0; x < shown.getWidth(); x += 10) {
-            assertEquals(photo.getPixel(rect.left + x, rect.top + 5), shown.getPixel(x, 5));
+        Bitmap photo = BitmapFactory.decodeByteArray(quarteredPhotoPng(), 0, quarteredPhotoPng().length);
+        // Samples every tenth column along every tenth row of the crop, starting at row 5. For
+        // example, shown pixel (20, 55) has to equal photo pixel (rect.left + 20, rect.top + 55).
+        int rows = Math.min(shown.getHeight(), rect.height());
+        for (int y = 5; y < rows; y += 10) {
+            for (int x = 0; x < shown.getWidth(); x += 10) {
+                assertEquals(photo.getPixel(rect.left + x, rect.top + y), shown.getPixel(x, y));
+            }
         }
         assertSame(editor.filterView, editor.relImage.getChildAt(0));
     }
@@ -140,7 +158,7 @@
         // For the camera path the test writes the photo into editor.tempPhotoFile itself and then
         // answers with null data.
         try (FileOutputStream out = new FileOutputStream(editor.tempPhotoFile)) {
-            out.write(photoPng());
+            out.write(quarteredPhotoPng());
         }
         assertShowsCropOfPhoto(cropFrom(camera, null));
     }
@@ -150,7 +168,7 @@
         ShadowActivity.IntentForResult gallery = pick(1);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         Uri uri = Uri.parse("content://gallery/images/1");
-        shadowOf(editor.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photoPng()));
+        shadowOf(editor.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(quarteredPhotoPng()));
         assertShowsCropOfPhoto(cropFrom(gallery, new Intent().setData(uri)));
     }
 
